The search for message text can silently return too few visitors. The message query uses a left join, so a visitor with no conversation record yields NULL columns. When such a NULL lands in a numeric field, the row mapper throws, and every row from that point on is lost without notice. One NULL column should not cost the rest of the search results.

SelectSQL reads every matched column with cursor.getString and converts it by the field's declared type. For an int field it calls Integer.valueOf, for long Long.valueOf, and for Double Double.valueOf. All three throw when the text is null. Integer and Long throw NumberFormatException and Double throws NullPointerException. The exception escapes the while loop and reaches the outer catch, which only logs it. The list therefore holds just the rows built before the failing one. The final else branch has a related flaw: it calls field.set(tempT, null) for any other type. On a primitive field such as double or boolean, that call throws IllegalArgumentException and ends the loop the same way.

NULLs are realistic in the query searchAccountData sends here. Message rows are left-joined to creat_talk, so a visitor with messages but no creat_talk row produces NULL VISITOR_IP, ISLEAVE, VISITOR_NAME, HEAD_TYPE and PHONE_TYPE. Those columns probably map to numeric fields in SearchHistoryEntity, which still has to be checked. Take three grouped visitors where the second has no creat_talk row and ISLEAVE is an int field. Today haveAccountData receives one history entry. With the fix it receives three, and the second has ISLEAVE 0 and VISITOR_NAME null.

I fix this where the value is converted rather than adding a try/catch around each row. A per-row catch would drop the affected visitor entirely, even though its count, MSG and TIME are perfectly usable. I check cursor.isNull(ic) once per column. For int and long fields a NULL leaves the field at whatever the fresh instance already holds, normally 0, because a primitive has no way to say "absent". A Double field gets null. String, Object and Boolean behave exactly as before: null, null and false. The fallback branch now assigns null only when the field type is not primitive. Any other primitive field keeps its initial value instead of throwing.

Non-NULL values in int, long and Double fields are unaffected, and so is the outer catch. A TIME of "1500" in a long field still becomes 1500L. A malformed non-numeric text in an int column still throws and truncates the list. That case is a different problem, and I leave it alone. The comment describing NULL handling says the numeric conversions throw, so it has to be rewritten to match the new behaviour. I also note in the comment above the query in searchAccountData that the left join can yield rows with NULL creat_talk columns. That explains why the mapper has to tolerate them.

A test should feed SelectSQL a result set with a NULL in an int, a long and a Double column, plus an entity with a primitive field of some other type. It should check that every row comes back with 0, 0L, null and the primitive default respectively. A second case should put the NULL row in the middle and confirm the rows after it are still present.

@@ -94,7 +94,8 @@
                 // Groups matching text messages (TYPE = 1) by visitor, one row per visitor, with
                 // count holding the number of matching messages and MSG and TIME taken from one
                 // row of that group; the target and the stored UserId are passed as bound
-                // parameters.
+                // parameters. Because of the left join, a visitor without a creat_talk row still
+                // yields a row, with the creat_talk columns NULL.
                 List<SearchHistoryEntity> searchList = SelectSQL("select count(*) as count,message.VISITOR_ID,message.MSG,message.COMPANY_ID,message.TIME,creat_talk.VISITOR_IP," +
                         "creat_talk.ISLEAVE,creat_talk.VISITOR_NAME,creat_talk.HEAD_TYPE ,creat_talk.PHONE_TYPE from message left join creat_talk on message.VISITOR_ID=creat_talk.VISITOR_ID " +
                         "where message.MSG like ? and message.ID6D =? and  TYPE =1 group by message.VISITOR_ID order by message.TIME Desc ", new String[]{"%" + target + "%", String.valueOf(((Integer) SPUtils.get("UserId", 521)).intValue())}, new SearchHistoryEntity());
@@ -162,23 +163,30 @@
                         int ic = cursor.getColumnIndex(field.getName());
                         if (ic != -1) {
                             // Every column is read as text and converted by field type; a NULL
-                            // column gives null for String and Object and false for Boolean, while
-                            // the int, long and Double conversions throw on it.
+                            // column gives null for String, Object and Double and false for
+                            // Boolean, and leaves int and long fields at the value the new
+                            // instance already holds, so a NULL does not abort the rows after it.
                             String vlaue = cursor.getString(ic);
+                            boolean isNull = cursor.isNull(ic);
                             if (field.getType().equals(String.class)) {
                                 field.set(tempT, vlaue);
                             } else if (field.getType().equals(int.class)) {
-                                field.set(tempT, Integer.valueOf(vlaue));
+                                if (!isNull) {
+                                    field.set(tempT, Integer.valueOf(vlaue));
+                                }
                             } else if (field.getType().equals(Boolean.class)) {
                                 field.set(tempT, Boolean.valueOf(vlaue));
                             } else if (field.getType().equals(long.class)) {
-                                field.set(tempT, Long.valueOf(vlaue));
+                                if (!isNull) {
+                                    field.set(tempT, Long.valueOf(vlaue));
+                                }
                             } else if (field.getType().equals(Double.class)) {
-                                field.set(tempT, Double.valueOf(vlaue));
+                                field.set(tempT, isNull ? null : Double.valueOf(vlaue));
                             } else if (field.getType().equals(Object.class)) {
                                 field.set(tempT, vlaue);
-                            } else {
-                                // Fields of any other type are set to null.
+                            } else if (!field.getType().isPrimitive()) {
+                                // Fields of any other reference type are set to null; other
+                                // primitive fields keep their value, since they cannot hold null.
                                 field.set(tempT, null);
                             }
                         }
